Notice rows offer no way to copy their text, so a user who wants to pass on a notice has to retype it. Let a long press on a row copy its title and content to the clipboard, with a short confirmation. Taps must keep working as now.

At present onCreateViewHolder inflates item_notice_message and immediately wraps the view in an ItemViewHolder. It attaches no long-press behaviour, so the title and content can be read on screen but not taken anywhere else. MessageListActivity registers this binder with a no-argument constructor, and copying should simply work there, so I want it built into the row and not offered as a constructor parameter that the activity would have to pass.

I set the listener in onCreateViewHolder because it can read the text from tv_title and tv_desc at the moment of the press. It therefore needs no NoticeMessage, one registration per holder is enough, and a reused row copies whatever it currently displays. Registering it on each bind would also work, but it would allocate a new listener every time for no gain. The listener goes on sl_root, which is probably the view that also takes the row's taps; if so, a listener on the outer itemView might never receive the press. I still have to check that clickWithTrigger only sets a click listener and leaves the long-click listener alone.

For a row with the title "Shift change" and the content "Gate 3", a long press leaves the clipboard untouched today. With the new listener the clipboard holds "Shift change", a line break and "Gate 3", and a toast reads "已复制". If the content is blank, only the title is copied, without a trailing line break. If both are blank, the listener returns false, so nothing is copied, no toast appears and the existing clipboard content survives. When something is copied it returns true, which stops the same press from also counting as a click and opening another page.

A test should pin down the joined text for both fields, the title-only case, and the blank row that leaves the clipboard alone. It should also bind one holder to two items in turn and check that the second item's text is copied, and that an ordinary tap still triggers its click action. ClipData, ClipboardManager and Toast all come from the Android platform, so only imports are needed and no new dependency.

@@ -9,6 +9,8 @@
  */
 package com.veldevia.veldevia2c.ui.message.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.veldevia.veldevia2c.R
 import com.veldevia.veldevia2c.entity.VeldeviaRouterInfo
 import com.veldevia.veldevia2c.entity.NoticeMessage
@@ -41,6 +44,21 @@
         // attachToRoot is false because the list attaches the returned view itself; passing parent
         // still lets the layout's params apply.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_notice_message, parent, false)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        val descView = itemView.findViewById<TextView>(R.id.tv_desc)
+        // A long press copies the text the row shows at that moment, so one listener per holder
+        // is enough even when the holder is reused for another item.
+        itemView.findViewById<View>(R.id.sl_root).setOnLongClickListener {
+            val text = listOf(titleView.text, descView.text).filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         return ItemViewHolder(itemView)
     }
 
